The swipe sensitivity row on the general settings screen only copes with values that are spelled exactly like one of the presets, with "1.00" as the sole exception. Any other stored number, such as one between two presets, makes setting the row's summary throw.

Such values should be supported. The row should show the label of the closest preset followed by the actual value in brackets, so users can see what is in effect. A number equal to a preset but written differently should simply read as that preset. Summaries for preset values stay as they are, and the stored value is not altered.

The summary of the swipe sensitivity row comes from updateSwipeSensitivityLabel. It copies R.array.swipe_sens into a list, looks the value up with indexOf, and uses the resulting position in R.array.swipe_sens_labels. That lookup compares strings, although the thing being compared is a number. The one concession is a hard-coded rewrite of "1.00" to "1.0". Anything else that is not spelled like a preset gives -1, and labels[-1] throws ArrayIndexOutOfBoundsException, as the comment in the method already admits.

The method's comment says the first call in onCreatePreferences passes null and so falls back to pref.getValue(). That means the stored value is what gets looked up while the screen is being built, and an off-list number there stops the screen from opening at all. How such a number gets stored is something I can only infer: probably settings carried over from a time when the presets were different, or restored from elsewhere. The method should be able to describe any sensible number either way, because a sensitivity is a continuous quantity and the presets are just convenient points on it.

Take presets that include "1.0" and "1.5", with nothing nearer to the values I try. With "1.3", the present lookup finds nothing and throws. With the new lines the value parses to 1.3, the distance to 1.0 is about 0.3 and to 1.5 about 0.2, so the position of "1.5" is chosen and the summary is that preset's label followed by " (1.3)". With "1.00", the present code rewrites the string and returns the label of "1.0"; the new code parses both to the same float and returns the same label with nothing after it. The special case therefore disappears into the general rule, and "1.50" now reads as the "1.5" preset instead of throwing.

I considered catching only the -1 and showing the raw number as the summary. That would keep the screen open, but a bare "1.3" says little next to rows of words, and it would leave the "1.00" rewrite in place as a single oddity among many possible spellings. Snapping the stored value to the nearest preset is the other temptation, and I reject it: opening a settings screen should not change how swiping feels. The method only ever changes the preference through setSummary, and I keep it that way, so the preference keeps whatever value it holds.

Showing the number in brackets matters because the closest label alone would be slightly untrue. It would claim a preset is active when it is not. I append the value as it is stored and do not format the float, so the user sees the same digits that are saved and no new string resource is needed. A preset keeps its bare label, so the ordinary case looks the same as now.

The search goes into a small helper, indexOfClosestPreset, which takes the presets and the number and knows nothing about resources or preferences. It starts at position 0 and moves only on a strictly smaller distance, so a tie goes to the earlier entry: 1.25 between "1.0" and "1.5" takes whichever is listed first. Values beyond either end fall to the nearest end preset, which is the sensible reading. The equality check afterwards compares two floats that both come from parsing decimal text, so equal numbers do match exactly and no tolerance is needed.

Parsing brings one new demand: every entry of R.array.swipe_sens has to be a number. They probably all are, since the class comment says the chosen value is parsed into the current settings, but the resource should still be checked. Text that is no number at all, such as "abc", still fails, now with NumberFormatException in place of the index error. I leave that alone, because there is no closest preset to offer for it. The ArrayList and Collections imports lose their only purpose and go, and the class comment and the Javadoc need to describe the new rule.

PreferenceWrapperFragment creates this screen through newGeneralInstance, whose signature I do not touch, and SettingsScreensTest checks that the opened fragment is a GeneralSettingsFragment, so both are unaffected. A test for this should store a number between two presets, open the screen, and expect the nearer label with the number in brackets. Beside it I want a preset value giving the bare label, "1.00" giving the same summary as "1.0", a value above the largest preset, an exact tie, and a check that the stored value is the same after opening.

@@ -2,8 +2,9 @@
  * Builds the general settings screen from R.xml.cat_general and runs the base-class setup after
  * inflation. On tablets the drawer and bottom rows are hidden. The swipe-sensitivity list uses as
  * its summary a label from a parallel string array, set once at creation and again on each change,
- * and the chosen value is parsed into the current settings. getPreferenceDefinitions declares one
- * PreferenceSpec, for main_fab_action.
+ * and the chosen value is parsed into the current settings. A value that is not among the presets is
+ * shown as the label of the closest preset with the value itself in brackets.
+ * getPreferenceDefinitions declares one PreferenceSpec, for main_fab_action.
  */
 package app.preferences;
 
@@ -14,9 +15,6 @@
 
 import com.jalvavik.reddit_sync.R;
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 import bottomsheet.BottomSheetLauncher;
 import app.dialogs.AppIconBottomSheet;
@@ -31,22 +29,23 @@
     }
 
     /**
-     * Finds a label by index. Position i in R.array.swipe_sens must correspond to position i in
-     * R.array.swipe_sens_labels.
+     * Shows the label of the preset closest to the value. Position i in R.array.swipe_sens must
+     * correspond to position i in R.array.swipe_sens_labels. A value that equals no preset is
+     * appended in brackets, so the summary never passes it off as the preset.
      */
     private void updateSwipeSensitivityLabel(ListPreference pref, Object value) {
         final String[] labels = getResources().getStringArray(R.array.swipe_sens_labels);
-        final ArrayList<String> list = new ArrayList<>();
-        Collections.addAll(list, getResources().getStringArray(R.array.swipe_sens));
+        final String[] presets = getResources().getStringArray(R.array.swipe_sens);
         // A null value falls back to pref.getValue(). The first call in onCreatePreferences takes this
         // path.
         if (value == null) {
             value = pref.getValue();
         }
-        // "1.00" is normalized to "1.0" before the lookup, so "1.00" yields the label at the index
-        // of "1.0". A value absent from swipe_sens gives indexOf -1, and indexing labels with -1
-        // throws ArrayIndexOutOfBoundsException.
-        pref.setSummary(labels[list.indexOf(value.equals("1.00") ? "1.0" : value)]);
+        final float sensitivity = Float.parseFloat((String) value);
+        final int closest = indexOfClosestPreset(presets, sensitivity);
+        // Compared as numbers, so "1.00" counts as the preset "1.0".
+        final boolean isPreset = Float.parseFloat(presets[closest]) == sensitivity;
+        pref.setSummary(isPreset ? labels[closest] : labels[closest] + " (" + value + ")");
     }
 
     @Override
@@ -80,6 +79,23 @@
         });
     }
 
+    /**
+     * Returns the position of the preset nearest to the sensitivity. On a tie the earlier preset wins.
+     * Every preset must parse as a float.
+     */
+    private static int indexOfClosestPreset(String[] presets, float sensitivity) {
+        int closest = 0;
+        float smallestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < presets.length; i++) {
+            final float distance = Math.abs(Float.parseFloat(presets[i]) - sensitivity);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public PreferenceSpec[] getPreferenceDefinitions() {
         // Declares main_fab_action with default "0" and its labels from R.array.fab_labels.
